RegistrationTest repeats the same small click sequences in several tests. Each copy differs slightly, so the copies can drift apart:

- Opening the upload chooser, picking camera or gallery and answering the started intent is spelled out four times.
- The password "Shop@2024" is typed into both password fields three times, and repeated again at login.
- The Order Device flow, meaning the click, agreeing to the terms and checking the browser intent, appears twice. Only one copy checks that nothing opens before the user agrees.

I want each of these steps written once, so the tests read as the flow they describe. Every check that exists today must stay, and the sign-up walk should get the same "nothing before agreeing" guarantee.

The file walks the retail sign-up screen by screen. Three interactions recur in it almost word for word.

The first is the image upload. The test clicks an upload button, takes the latest AlertDialog and clicks item 0 (camera) or item 1 (gallery). It then reads the intent that click started with getNextStartedActivity and answers it through receiveResult. The Aadhaar step does this for btn_upload_front and btn_upload_back, and the sign-up test does it twice for btn_upload_pan. Both camera picks also assert that the started component is CameraActivity before answering with image(). These are the same four lines copied, differing only in activity, button and item.

The second is the password step. Twice in the sign-up test and once in lostRegistrationDetailsAreToldAndNothingIsSent, "Shop@2024" is typed into et_pass and then into et_confirm_pass. The same literal appears a fourth time in Login.as(userId, "Shop@2024"). The login only proves the sign-up was stored if that literal matches what was typed. Nothing but careful copying ties the four occurrences together.

The third is Order Device. The sign-up test clicks btn_order_device, clicks btn_i_agree in the latest dialog, then checks that the browser intent has ACTION_VIEW and FingPayUtils.getOrderUrl() as its data. orderDeviceOpensTheOrderPageOnceAgreed does the same and also asserts, between the two clicks, that getNextStartedActivity is null. The two copies have already diverged. The sign-up test's own comment says the order page opens only after I-agree is clicked, yet that test never checks it.

The fix is four private helpers plus a constant, placed next to type().

The constant, PASSWORD, is the one password value; Login.as reads it as well, so typing and logging in cannot disagree. The first helper, choosePassword(Activity), types PASSWORD into both fields.

The second, pick(Activity, int button, int item), clicks the button, clicks the item in the latest alert dialog and returns the intent that pick started. It returns the intent rather than answering it, because the callers answer differently. The Aadhaar gallery pick is answered twice on the same intent, once with notAnImage() and once with image(), with an assertion in between. The PAN gallery pick is answered once with notAnImage().

The third, takePhoto(Activity, int button), covers the camera case. That case is identical everywhere: pick item 0, assert CameraActivity, answer with an EXTRA_STREAM from image(). It has to declare throws Exception because image() does.

The fourth, orderAfterAgreeing(Activity), clicks btn_order_device and asserts no started activity. It then clicks btn_i_agree, asserts the browser intent's action and data, and returns the intent so the second test can go on to fetch the URL over HTTP.

I considered folding the gallery answer into a helper as well, but the two gallery callers take different paths, so a shared helper would need flags. I also considered a helper for Robolectric.buildActivity(cls).setup().get(), which appears in many tests. That one is a single short line that reads clearly where it stands, and changing every test to use it would spread this work well beyond the three flows that actually repeat logic.

Order of evaluation matters. In the PAN gallery case the present line reads receiveResult(shadowOf(bank).getNextStartedActivity(), RESULT_OK, new Intent().setData(notAnImage())). Java evaluates arguments left to right, so the started intent is consumed before notAnImage() runs, and notAnImage() is what calls ShadowBitmapFactory.setAllowInvalidImageData(false). Writing receiveResult(pick(bank, R.id.btn_upload_pan, 1), RESULT_OK, new Intent().setData(notAnImage())) keeps that order: the button click, the item click and the intent read all happen inside pick, before notAnImage() is evaluated. The Aadhaar step keeps its explicit assertEquals(Intent.ACTION_CHOOSER, gallery.getAction()) on the intent pick returns. It also keeps both receiveResult calls and the View.GONE check on iv_back between them.

Because getNextStartedActivity consumes the intent, each helper must read it exactly once, as the inline code did. In pick and orderAfterAgreeing it is read only once per click, so nothing is left for a later reader. orderAfterAgreeing does read it twice, but at two different moments. Before I-agree it must be null. After I-agree it is the browser intent.

In the sign-up test, done is built from the intent that next returned. Nothing in the walk starts an activity from done before Order Device is clicked. So the new null check before agreeing should hold there just as it does on RegScreenNew. This is the one sharpened check: a sign-up success screen that opened the order page without waiting for the terms dialog would now fail the test, where today it passes.

Tracing one example: take the success screen after a successful register. Today the steps are: click btn_order_device, click btn_i_agree, read the intent, assert ACTION_VIEW and the order URL. Under the helper the steps are: click btn_order_device, assert getNextStartedActivity is null, click btn_i_agree, read the intent, assert the same two facts. For orderDeviceOpensTheOrderPageOnceAgreed the sequence is exactly what it runs today. Its HTTP fetch then proceeds from the returned browser intent, unchanged.

Tracing another: lostRegistrationDetailsAreToldAndNothingIsSent today types "Shop@2024" twice and clicks register. With choosePassword it types PASSWORD, which holds the same "Shop@2024", into et_pass and et_confirm_pass, then clicks register. The alert text and the null started-activity check follow unchanged.

The comments change with the code. The Aadhaar step's note about item 0 and item 1 now describes camera for the front image and gallery for the back. The PAN comment describes a gallery pick answered with a non-picture, followed by a camera pick. The Order Device comment in the sign-up test now says the helper checks that nothing starts before agreeing. The comment in orderDeviceOpensTheOrderPageOnceAgreed keeps saying no browser intent exists before the terms dialog is accepted, since the helper asserts exactly that.

No import changes: the helpers use Activity, Intent, ShadowAlertDialog, ShadowDialog, FingPayUtils, CameraActivity and the assertions, all already imported or, for CameraActivity, in the same package. Every assertion present today survives, either in place or inside a helper that every former call site now goes through.

@@ -54,6 +54,9 @@
      * for each Aadhaar field.
      */
     private static final String AADHAAR = "234123412346";
+
+    /** The password chosen on the set-password step and used again for the final login. */
+    private static final String PASSWORD = "Shop@2024";
 
     @BeforeClass
     public static void server() {
@@ -84,23 +87,16 @@
         type(bank, R.id.et_ifsc, "SBIN00123");
         type(bank, R.id.et_firm_name, "Asha General Store");
         type(bank, R.id.et_pan_number, "ABCDE1234F");
-        bank.findViewById(R.id.btn_upload_pan).performClick();
-        // Item 1 picks from the gallery. The next started intent is answered with a file that is
-        // no picture, and then item 0 goes through CameraActivity and supplies a real image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(notAnImage()));
-        bank.findViewById(R.id.btn_upload_pan).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(bank).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(bank).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, image()));
+        // The gallery pick is answered with a file that is no picture, and then the camera pick
+        // goes through CameraActivity and supplies a real image.
+        shadowOf(bank).receiveResult(pick(bank, R.id.btn_upload_pan, 1), Activity.RESULT_OK, new Intent().setData(notAnImage()));
+        takePhoto(bank, R.id.btn_upload_pan);
 
         // The stand-in finds the IFSC invalid (10016): OK closes the password step, back to the bank details.
         RetailRegSetPasswordScreen pswd = open(bank, R.id.btn_proceed, RetailRegSetPasswordScreen.class);
         // The username field is prefilled with the mobile number typed on the Aadhaar step.
         assertEquals(mobile, ((TextView) pswd.findViewById(R.id.et_your_username)).getText().toString());
-        type(pswd, R.id.et_pass, "Shop@2024");
-        type(pswd, R.id.et_confirm_pass, "Shop@2024");
+        choosePassword(pswd);
         pswd.findViewById(R.id.btn_register).performClick();
         // The refusal opens no screen, so settle gives null. The dialog it leaves is the latest
         // one, and its OK button is clicked next.
@@ -117,21 +113,16 @@
         // The username is read from the field rather than assumed, so the login at the end uses
         // what the screen showed.
         String userId = ((TextView) pswd.findViewById(R.id.et_your_username)).getText().toString();
-        type(pswd, R.id.et_pass, "Shop@2024");
-        type(pswd, R.id.et_confirm_pass, "Shop@2024");
+        choosePassword(pswd);
         // A null otp makes next skip typing into et_otp and only click register.
         RetailRegSuccessScreen done = next(pswd, R.id.btn_register, null, RetailRegSuccessScreen.class);
-        done.findViewById(R.id.btn_order_device).performClick();
         // The order page opens only after I-agree is clicked in the dialog that Order Device
-        // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_agree).performClick();
-        Intent browser = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(FingPayUtils.getOrderUrl(), browser.getDataString());
+        // shows; orderAfterAgreeing checks that no intent is started before that click.
+        orderAfterAgreeing(done);
 
         // Logging in with the shown username and the chosen password must yield an intent for
         // HomeScreen, which proves the sign-up was stored.
-        Intent home = Login.as(userId, "Shop@2024");
+        Intent home = Login.as(userId, PASSWORD);
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
     }
 
@@ -172,8 +163,7 @@
     public void lostRegistrationDetailsAreToldAndNothingIsSent() {
         Globals.registrationModel = null; // as after Android restarted the app mid sign-up
         RetailRegSetPasswordScreen pswd = Robolectric.buildActivity(RetailRegSetPasswordScreen.class).setup().get();
-        type(pswd, R.id.et_pass, "Shop@2024");
-        type(pswd, R.id.et_confirm_pass, "Shop@2024");
+        choosePassword(pswd);
         // With Globals.registrationModel null, register must only alert and start no activity.
         pswd.findViewById(R.id.btn_register).performClick();
         assertEquals(pswd.getString(R.string.reg_details_lost), alert());
@@ -237,13 +227,9 @@
     @Test
     public void orderDeviceOpensTheOrderPageOnceAgreed() throws Exception {
         RegScreenNew reg = Robolectric.buildActivity(RegScreenNew.class).setup().get();
-        reg.findViewById(R.id.btn_order_device).performClick();
-        // No browser intent exists before the terms dialog is accepted.
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_agree).performClick();
-        Intent browser = shadowOf(reg).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(FingPayUtils.getOrderUrl(), browser.getDataString());
+        // No browser intent exists before the terms dialog is accepted, and afterwards the one
+        // started views the order URL.
+        Intent browser = orderAfterAgreeing(reg);
 
         // What the browser gets there.
         HttpURLConnection c = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
@@ -270,16 +256,9 @@
         type(screen, R.id.et_aadhaar_two, AADHAAR.substring(4, 8));
         type(screen, R.id.et_aadhaar_three, AADHAAR.substring(8));
         type(screen, R.id.et_email, "shop" + mobile + "@example.com");
-        screen.findViewById(R.id.btn_upload_front).performClick();
-        // Item 0 is the camera for the front image. Item 1 below is the gallery for the back
-        // image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, image()));
-        screen.findViewById(R.id.btn_upload_back).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // The front image comes from the camera. The back image below comes from the gallery.
+        takePhoto(screen, R.id.btn_upload_front);
+        Intent gallery = pick(screen, R.id.btn_upload_back, 1);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         // The same gallery intent gets two answers, first a file that is no picture and then a
         // real image.
@@ -311,6 +290,43 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types PASSWORD into both password fields of the set-password step. */
+    private static void choosePassword(Activity a) {
+        type(a, R.id.et_pass, PASSWORD);
+        type(a, R.id.et_confirm_pass, PASSWORD);
+    }
+
+    /**
+     * Clicks the upload button, picks item (0 camera, 1 gallery) in the dialog it shows and
+     * returns the intent that pick started, still unanswered.
+     */
+    private static Intent pick(Activity a, int button, int item) {
+        a.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Picks the camera, checks that CameraActivity was started and answers it with a real image. */
+    private static void takePhoto(Activity a, int button) throws Exception {
+        Intent camera = pick(a, button, 0);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, image()));
+    }
+
+    /**
+     * Clicks Order Device, checks that nothing starts before the terms are agreed, clicks I-agree
+     * and returns the browser intent after checking that it views the order URL.
+     */
+    private static Intent orderAfterAgreeing(Activity a) {
+        a.findViewById(R.id.btn_order_device).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_agree).performClick();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(FingPayUtils.getOrderUrl(), browser.getDataString());
+        return browser;
     }
 
     /** The message of the latest alert, dismissed so the next one can be told apart. */
